The font-sharing check in the first Issues tab test compares the wrong rows. It keeps the font of device 2's warning and then, after the sensor is also selected, compares it with whatever issue is now first, which is the sensor's critical issue. That proves nothing about the warning row's font being reused across restyles. The check should compare the same issue before and after each selection change.

In iconsFollowValidationAndTheSelectedRowsListTheirIssues, the step first selects device 2 alone. It stores the font of issuesTree(shell).getItem(0).getItem(0), which at that point is device 2's "no sensors" warning. It then selects the sensor together with device 2 and sets sameFont[0] by comparing the stored font with getItem(0).getItem(0) again. The assertions just below show the order of the issues tab in that state. listed.get(1).get(0) ends with the critical "no way to receive data" issue, and listed.get(1).get(1) is "Device 2: Warning: This device has no sensors.". So the comparison reads the sensor's critical issue, not device 2's warning.

That makes the check wrong in both directions. If critical issues get their own style, for example a bold font, the assertion fails even though the warning row shares its font correctly. If all issues happen to use one default font, the assertion passes even when the warning row gets a fresh Font object on every restyle. The comment promises that "restyling the rows shares one font instead of making a new one each time", and the test does not check that for any single row.

To fix it, I read the same issue again. With two rows selected, device 2 is the second top row, so the comparison should use getItem(1).getItem(0). I considered comparing the sensor issue's font before and after instead. But the sensor's issue only appears once in this sequence, while device 2's warning appears in every state, so it is the natural anchor. Relying on index 1 is safe only because listed.get(1).get(1) is already asserted to be device 2's line. I keep that order in mind rather than searching by text.

"Each time" also deserves more than one restyle. After the two-row selection I go back to device 2 alone and read its warning at getItem(0).getItem(0) once more, recording the result in a second slot. The sameFont array therefore grows from one slot to two. I also record issues(shell) at that point. The test can then assert the tab is back to exactly "Device 2: Warning: This device has no sensors.", which confirms that index 0 really is the warning row being compared. The deletion that follows begins with its own select of the sensor row, so the extra selection does not change the icons recorded later.

As an example, take the current lines with the stored font F from the warning. After selecting both rows, getItem(0).getItem(0) is the sensor's critical issue, so sameFont[0] reflects that issue's font versus F. With the new lines, sameFont[0] compares the warning at index 1 with F. sameFont[1] compares the warning back at index 0 with F, and listed.get(2) must equal a one-line list for device 2. The two assertTrue calls carry messages so that a failure names which restyle broke sharing.

@@ -112,7 +112,7 @@
 		String path = pdtWithIssues();
 		final List<Image> icons = new ArrayList<Image>();
 		final List<List<String>> listed = new ArrayList<List<String>>();
-		final boolean[] sameFont = new boolean[1];
+		final boolean[] sameFont = new boolean[2];
 		whenShell(MAIN, shell -> {
 			Tree tree = tree(shell);
 			// Order: the root, device 1, its sensor, device 2; after the deletion, device 1 and
@@ -123,12 +123,19 @@
 			icons.add(row(tree, 1).getImage());
 			select(tree, row(tree, 1));
 			listed.add(issues(shell));
-			// Keeps the font of the first issue row to compare after the selection changes.
+			// Keeps the font of device 2's warning row to compare after the selection changes.
+			// The comparisons must read that same issue again: the sensor's critical issue may
+			// be styled differently, so comparing against it would prove nothing about sharing.
 			Font font = issuesTree(shell).getItem(0).getItem(0).getFont();
 			select(tree, row(tree, 0, 0), row(tree, 1));
 			listed.add(issues(shell));
-			// Restyling the rows shares one font instead of making a new one each time.
-			sameFont[0] = issuesTree(shell).getItem(0).getItem(0).getFont() == font;
+			// Restyling the rows shares one font instead of making a new one each time. With the
+			// sensor selected too, device 2 is the second top row of the issues tab.
+			sameFont[0] = issuesTree(shell).getItem(1).getItem(0).getFont() == font;
+			// Going back to device 2 alone restyles its row once more, now at the top again.
+			select(tree, row(tree, 1));
+			listed.add(issues(shell));
+			sameFont[1] = issuesTree(shell).getItem(0).getItem(0).getFont() == font;
 			// Deleting the sensor leaves its device without sensors.
 			select(tree, row(tree, 0, 0));
 			// Registered before the click, so the poll is already waiting when the delete's
@@ -152,7 +159,9 @@
 		// The sensor row's own text is not fixed here, so only its issue suffix is checked.
 		assertTrue(listed.get(1).get(0), listed.get(1).get(0).endsWith(": " + NO_BUS));
 		assertEquals("Device 2: " + NO_SENSORS, listed.get(1).get(1));
-		assertTrue(sameFont[0]);
+		assertEquals(List.of("Device 2: " + NO_SENSORS), listed.get(2));
+		assertTrue("shared with the sensor selected too", sameFont[0]);
+		assertTrue("shared after going back to device 2", sameFont[1]);
 	}
 
 	@Test
